The article detail use case always makes its request on a new thread and always delivers its states, and does its JSON parsing, on the Android main thread. Callers cannot choose otherwise. A unit test therefore cannot get the states back on its own thread without replacing global scheduler hooks. A screen also cannot move the parsing off the main thread. Callers should be able to pick where the request runs and where the results are delivered. Code that builds the use case with no arguments must keep today's threads exactly.

Today getArticleDetail hard-codes both threading choices in the chain. It calls subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). Because the parsing map comes after observeOn, all the JSON work also runs on the main thread. The comment above the return already points this out. The only constructor takes no arguments and stores nothing, so a caller has no way to change either scheduler.

The cost shows in two places. Tests such as the ones that run getArticleDetail("999") and getArticleDetail("1") must fake the Android main thread through plugin hooks before they get any state. An app that wants the parsing done on a background scheduler would have to copy the whole use case. The presenter creates the controller with the no-argument constructor and flatMaps over getArticleDetail. Whatever I add must leave that path exactly as it is.

I will add a second constructor that takes two Scheduler values. The first, requestScheduler, is where the request is subscribed. The second, resultScheduler, is where the states after Loading are observed, and therefore where the parsing runs. Both are kept in final fields. This needs one new import, io.reactivex.Scheduler, from RxJava, which the file already uses.

One alternative is to keep the order of operators and only swap the scheduler. Another is to move the map above observeOn. Moving it would change where parsing happens for existing callers, so I leave the order alone and let the chosen scheduler decide. Another alternative is a setter. Fixed final fields set in the constructor fit a use case that the presenter builds once and then reuses.

There is one subtle point about keeping the default behaviour identical. Schedulers.newThread() and AndroidSchedulers.mainThread() go through the RxJava and RxAndroid plugin hooks at the moment they are called. If the no-argument constructor resolved them eagerly, a test that installs a hook after building the controller would see different schedulers than it does today. To avoid that, the no-argument constructor stores null in both fields. getArticleDetail then resolves each null to Schedulers.newThread() or AndroidSchedulers.mainThread() at call time, just as the current lines do. The two-argument constructor follows the same rule: a null argument means "use the default". This also means I need no separate null check. Passing null simply keeps the old thread for that side.

Take an example. With new GetArticleDetailUseCaseController().getArticleDetail("1"), the present code subscribes on a new thread, emits Loading on the subscribing thread, and then delivers DataResult on the main thread. After the change both fields are null, so the same two calls are made at the same moment and the result is the same. With new GetArticleDetailUseCaseController(Schedulers.trampoline(), Schedulers.trampoline()).getArticleDetail("999"), the request, the parsing and the delivery all happen on the calling thread. A test can then read Loading followed by either DataResult or ErrorState synchronously, with no hooks. The error handling does not change: onErrorReturn still turns every failure into ErrorState, whatever scheduler is in use.

Several comments need updating to stay true. The comment above the return says the request is on a new thread and the parsing is on the main thread. It must now say that these are the defaults and that the supplied schedulers take their place. The header comment at the top of the file should also mention that the threads can be chosen. Each constructor gets a short doc comment saying which scheduler does what and that null falls back to the default.

A test should cover three things. First, the two-argument constructor with trampoline schedulers gives Loading and then a terminal state on the calling thread. Second, passing null for resultScheduler still observes on whatever the main-thread hook returns at call time. Third, the no-argument constructor resolves its schedulers when getArticleDetail is called, not when the controller is built.

@@ -2,7 +2,9 @@
  * Fetches one article over the article REST service and builds an Article, with its Author and
  * Newspaper, from the JSON body. The result arrives as a stream of view states. A Loading state
  * comes first, then a DataResult wrapping the article. Any failure in the request or the parsing
- * ends the stream with an ErrorState rather than an error signal.
+ * ends the stream with an ErrorState rather than an error signal. By default the request runs on a
+ * new thread and the states arrive on the Android main thread. A caller may supply other
+ * schedulers for either side.
  */
 package com.milarel.domain;
 
@@ -14,6 +16,7 @@
 import com.milarel.model.rest.RestApiManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,18 +24,42 @@
 
 public class GetArticleDetailUseCaseController implements GetArticleDetailUseCase {
 
+    // Null means the default scheduler, resolved each time getArticleDetail is called.
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Requests the article on a new thread and delivers the states, and runs the parsing, on the
+     * Android main thread.
+     */
     public GetArticleDetailUseCaseController() {
+        this(null, null);
+    }
+
+    /**
+     * Requests the article on requestScheduler and delivers the states, and runs the parsing, on
+     * resultScheduler. A null argument keeps the default for that side: a new thread for the
+     * request and the Android main thread for the result.
+     */
+    public GetArticleDetailUseCaseController(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Observable<ArticleDetailViewState> getArticleDetail(String articleId) {
-        // The request is subscribed on a new thread, but map comes after observeOn, so the JSON
-        // parsing runs on the Android main thread. cast widens DataResult to the base state type
-        // so that startWith and onErrorReturn can add the other subtypes.
+        // The request is subscribed on the request scheduler (a new thread by default), but map
+        // comes after observeOn, so the JSON parsing runs on the result scheduler (the Android main
+        // thread by default). cast widens DataResult to the base state type so that startWith and
+        // onErrorReturn can add the other subtypes.
+        Scheduler subscribeScheduler =
+                requestScheduler != null ? requestScheduler : Schedulers.newThread();
+        Scheduler observeScheduler =
+                resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
         return RestApiManager.createRetrofitService(ArticleRestService.class)
                 .getArticleDetail(articleId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .map(responseBody -> {
                     Article article = new Article();
                     // getString and getInt throw when a key is missing or has the wrong type, so
